The product screen's "product not found" exit is copied three times in onCreate: after a failed lookup, after a failed history save, and after a failed name fill. Each copy carries the same toast text, the same nested try and the same double finish(). The lookup also builds the same SQL text twice, once for the real query and once for the size log. Any change to the error message or the exit behaviour currently has to be made in three places. The failure handling should live in one place and the query text should be built once, with the screen behaving exactly as it does today.

Today onCreate has three catch blocks that are almost the same. Each one opens a nested try, calls CartUtils.showToast with ToastUtils.error(FullProduct.this, "Не удалось найти товар"), then calls FullProduct.this.finish(). If anything in that throws, the inner catch calls finish() again. Only the exception variable names differ (e/e1, e1/e2) and the first block also prints the stack trace, plus one detail that matters: the first two blocks end with return, and the third, around name.setText, does not. The three copies make the method long, and a wording change to the toast could easily reach two of them and miss the third.

The lookup has a smaller version of the same problem. The string "Select * from Book where idd = " + intent.getExtras().getInt("IDtovar") is written out twice: once to fetch the product with get(0), once inside the Log.d that prints the result size. If someone edits the query in one spot, the log would quietly describe a different query from the one that chose the product.

My plan is to pull the toast-and-finish sequence into one private method on the activity, placed just before onCreateOptionsMenu. Its body is the same nested try as today. It shows the error toast and calls finish(), and if that throws, the catch calls finish() again. Each catch block in onCreate then shrinks to a call to this method. The first two keep their return after the call, and the third keeps having none. I could have folded the return into the helper somehow, for example by returning a boolean for the caller to check. But a method cannot end its caller's method. And the third block deliberately lets onCreate carry on, so making it return would be a behaviour change this refactor should not bring in. Keeping the return at each call site keeps the control flow readable in onCreate itself.

For the query, I build the SQL once into a local string inside the same try and pass it to both findWithQuery calls. I considered running the query once, logging the list's size, and then calling get(0) on that list. That would drop the second database round trip, but it changes what is logged: the log line would then appear even when the list is empty and get(0) is about to throw. Today an empty result throws before Log.d runs, so nothing is logged. Building the string once removes the duplicated text without moving the point where the exception happens.

The local string has to stay inside the try. intent.getExtras() can return null when the activity is started without extras, and today the resulting NullPointerException is caught by the same catch that shows the error. If the string were built before the try, that exception would escape onCreate and crash the activity. Inside the try, a missing extras bundle still leads to the toast and finish. A present bundle without the "IDtovar" key gives getInt's default of 0. That builds "Select * from Book where idd = 0", which presumably matches no row, so get(0) throws and the same exit follows.

Take an intent carrying IDtovar 42 with no matching row. Today the first concatenation yields "Select * from Book where idd = 42", findWithQuery returns an empty list, and get(0) throws. The catch prints the stack trace, shows the toast, calls finish() and returns. After the change, the query string is "Select * from Book where idd = 42" just as before and get(0) throws at the same point. The catch still prints the stack trace, then calls the new method, which shows the same toast and calls finish(), and then the catch returns. If a row with idd 42 exists, both versions fetch it and log the size using identical SQL. The only difference is that getExtras().getInt is called once instead of twice, and it returns the same value both times.

The history-save failure maps the same way. A failure in DatabaseHelper.saveInTx used to run the inline toast and finish and then return; now it calls the helper and returns. For the name block, an exception from product.getName() or setText still shows the toast and calls finish(), and execution still falls through into the category, price and pager setup, exactly as now.

One comment needs an update. The note above the lookup says the exception sends the user "to the error toast and finish() below". It should now point at the helper by name, so a reader knows where the exit actually lives. The comment on the history save says a save failure closes the screen just as a lookup failure does, and that remains true. The helper gets a short doc comment explaining that finish() is still called if showing the toast throws.

Nothing outside the activity relies on these catch blocks. The statics that other classes use (cartCountView, lastPosition, pageCount, pager, imageUrls) are not involved, and the helper is private. A test for this should start the activity with no extras, then with an IDtovar that matches no row, and check in both cases that the activity is finishing and that no crash escapes onCreate. A third test should start it with a valid id and confirm the name view reads the product name followed by " Артикул: " and the id.

@@ -155,19 +155,14 @@
         });
         try {
             // get(0) throws when no row matches the id, and that exception is what sends the user
-            // to the error toast and finish() below. The same happens when the "IDtovar" extra is
+            // to finishWithNotFound() below. The same happens when the "IDtovar" extra is
             // missing.
-            product = DatabaseHelper.findWithQuery(Book.class, "Select * from Book where idd = " + intent.getExtras().getInt("IDtovar")).get(0);
-            Log.d("sizerek", String.valueOf(DatabaseHelper.findWithQuery(Book.class, "Select * from Book where idd = " + intent.getExtras().getInt("IDtovar")).size()));
+            String productQuery = "Select * from Book where idd = " + intent.getExtras().getInt("IDtovar");
+            product = DatabaseHelper.findWithQuery(Book.class, productQuery).get(0);
+            Log.d("sizerek", String.valueOf(DatabaseHelper.findWithQuery(Book.class, productQuery).size()));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                CartUtils.showToast(ToastUtils.error(FullProduct.this,
-                        "Не удалось найти товар"), FullProduct.this);
-                FullProduct.this.finish();
-            } catch (Exception e1) {
-                FullProduct.this.finish();
-            }
+            finishWithNotFound();
             return;
         }
         try {
@@ -177,25 +172,13 @@
             list.add(new HisBook(product.getIDd()));
             DatabaseHelper.saveInTx(list);
         } catch (Exception e1) {
-            try {
-                CartUtils.showToast(ToastUtils.error(FullProduct.this,
-                        "Не удалось найти товар"), FullProduct.this);
-                FullProduct.this.finish();
-            } catch (Exception e2) {
-                FullProduct.this.finish();
-            }
+            finishWithNotFound();
             return;
         }
         try {
             name.setText(product.getName() + " Артикул: " + product.getIDd());
         } catch (Exception e1) {
-            try {
-                CartUtils.showToast(ToastUtils.error(FullProduct.this,
-                        "Не удалось найти товар"), FullProduct.this);
-                FullProduct.this.finish();
-            } catch (Exception e2) {
-                FullProduct.this.finish();
-            }
+            finishWithNotFound();
         }
         final LinearLayout ll = (LinearLayout) findViewById(R.id.linelays);
         categoryViews = new ArrayList<>();
@@ -419,6 +402,20 @@
         productLayout.startAnimation(anim);
     }
 
+
+    /**
+     * Shows the "product not found" error toast and finishes the activity. If showing the toast
+     * throws, the activity is still finished. Callers that must stop onCreate return after it.
+     */
+    private void finishWithNotFound() {
+        try {
+            CartUtils.showToast(ToastUtils.error(FullProduct.this,
+                    "Не удалось найти товар"), FullProduct.this);
+            FullProduct.this.finish();
+        } catch (Exception e) {
+            FullProduct.this.finish();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
